When publishing a note fails (photo upload, video upload or the post itself), the "add photo" tile does not come back in the photo grid. The user cannot add more photos before retrying, and after a failed text-only post the grid is empty. The tile should return after any failed attempt.

Today the two failure callbacks, imgUpFalied and falied, only call dismissLoading. The publish flow treats mList as the grid's own list. Before uploading, it probably strips the trailing Integer tile from that list in pushData, and again in list(). Only success() rebuilds the list with R.mipmap.push_up_img at the end. So whenever an attempt ends in a failure callback, the tile stays gone.

Take two photos: the list is [a, b, tile]. If the upload fails, it is left as [a, b]. The grid then shows two photos and no way to add a third. A text-only post is worse. [tile] becomes [], and if the post fails, falied leaves an empty grid with nothing to tap. With the new lines, both failure callbacks put the tile back at the end and notify the adapter. The two cases become [a, b, tile] and [tile] again.

I could instead stop removing the tile on the upload path by working on a copy. But list() and pushData both remove the tile from mList itself when the upload starts, so that rework touches more of the flow. Restoring the tile on failure mirrors what success() already does. It also matches the crop handler's rule of re-appending the tile when mList lacks it. I put the restore in one small private helper so both callbacks behave the same.

Edge cases:
- falied probably also fires for a failed video upload. On that path mList is still just [tile], so the contains check leaves it alone and nothing is notified.
- When nine photos are kept, re-adding the tile gives size 10. The grid's existing limit check then shows the "nine photos" toast instead of the menu, as it did before the attempt.
- A retry still works. pushData strips a trailing Integer again before uploading.

A test should fail the photo upload and the text-only post and check that mList ends with the tile. It should also check that a failed video upload leaves [tile] unchanged.

@@ -628,6 +628,19 @@
     @Override
     public void imgUpFalied() {
         dismissLoading();
+        restoreAddTile();
+    }
+
+    /**
+     * Puts the add tile back at the end of mList after an attempt that did not reach success(),
+     * since the upload path strips it. Without this the grid would have no way to add photos
+     * before a retry, and a failed text-only post would leave it empty.
+     */
+    private void restoreAddTile() {
+        if (!mList.contains(R.mipmap.push_up_img)) {
+            mList.add(R.mipmap.push_up_img);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -724,6 +737,7 @@
     @Override
     public void falied() {
         dismissLoading();
+        restoreAddTile();
     }
 
     /**
